Looking up the Activity for a view can return the wrong one. `getActivityFromView` only asks the root view and then takes the first Activity found from the top of the tree; the context of the view passed in gets no priority. When a window holds views created for different Activities, or one Activity's content sits inside another's, the caller gets an unrelated Activity. The result should be the Activity closest to the given view, with more distant views used only when nothing nearer has one. Any view that resolves to an Activity today must still resolve to one.

`getActivityFromView` is meant to answer which Activity a given view belongs to. As it stands, the view argument serves only to reach the root through `getRootView`. The root's context is tried first, and if that gives no Activity and the root is a `ViewGroup`, the whole tree goes to `getActivityFromGroup`. The view's own context is looked at only if the search happens to arrive at it, or if the view is itself the root.

That is the cause of the wrong answers. The search begins at the first child of the root and the first Activity found wins, as the comment in `getActivityFromGroup` states. So the outcome depends on the order of the root's children and not on where the caller's view sits. Two views in the same window always receive the same Activity, even if each was created with a different one.

A concrete tree shows it. The root has an application context, its child 0 is a banner created with Activity B, and its child 1 is a container with an application context that holds a button created with Activity A. For the button, the present lines get null from the root's context, enter the group search, check the banner first and return B. With the new lines the walk starts at the button, `getActivity` on its context gives A, and A is returned before any other view is consulted.

The second case fails even earlier. If an inner Activity C has its content embedded in the window of an outer Activity P, the root's context leads to P. A view created with C then gives P today, because the root is asked before anything else. Going upward from the view gives C on the first step. I consider that the right answer, since C is what the view was built for, but it is a difference callers would notice, so I want it understood as intended.

The natural order is therefore nearest first. I ask the view, then its parent, and so on up to the top, calling `getActivity` on each context. For an ordinary window where every view shares one Activity, the first step already succeeds and the result matches what the root would have given. Where only the root's context leads to an Activity, the walk gets there at its last step and returns that same one.

A smaller alternative would be to check only the view's own context and otherwise keep the root-first logic. That repairs the button example, but not a view inflated with an application context inside a container that belongs to A, under a root that leads to B. The container is plainly a better witness than the root, and jumping past it would leave the same fault one level higher. Walking the ancestors covers both with one rule.

If no ancestor leads to an Activity, other views in the tree still have to be asked, since today's group search handles that and callers may depend on it. Restarting from the root there would bring back the ordering problem. So the fallback climbs a second time and searches the children of each group on the way, beginning with the view itself when it is a group. Descendants come first, then the siblings' branches, then branches further out.

Take the first tree again, but give the button an application context and put a label created with A beside it in the container. Today the button still resolves to B through the banner. Under the new lines the ancestor walk finds nothing, then the container's children are searched with the button left out, the label supplies A, and the banner is never reached. If the label had no Activity either, the climb would continue to the root and return B, as it does now.

Climbing and searching at each level would naively go over the same branch again at every step. To avoid that, the group search takes a second argument naming the child just left, and the loop passes over it. Leaving it out loses nothing, because that child's context was asked in the ancestor walk and its children were searched at the previous level. I keep the public one-argument `getActivityFromGroup` and have it pass null for the skipped child. A child that reaches the comparison is already known to be non-null, so with null no child is left out and direct callers get the same result in the same order.

One edge case needs care: the parent chain does not always reach what `getRootView` returns. A view can lose its parent temporarily while it still counts as attached to the window, as list containers do when they detach rows for reuse. Following parents alone would stop early and return null where the present lines find an Activity through the root. So I remember the topmost view the walk reached, and if the root is a different view, its context and then its tree are tried last, in the same way as today.

When the root is the topmost view already reached, everything under it has been covered and the method returns null without another pass. That comparison is what stops a fruitless lookup from searching the full tree twice. A null view still gives null, and so does a null root once the nearer places have been tried. The step to the parent needs `ViewParent`, because `getParent` may return something that is not a `View`; such a parent ends the walk, so the topmost view of a window has no next step.

I deliberately do not filter on whether the Activity found is finishing or destroyed. If the view was built for an Activity that has ended, handing back some other living Activity from elsewhere in the window would be the same kind of wrong answer I am removing. The class comment that describes the root-first order becomes false with this change, so it has to describe the new order.

Tests should pin the order rather than merely a non-null result: the button under a root whose earlier child carries B must give A, the embedded view must give C and not P, and the button with a label beside it must give the label's Activity. One more should use a view with no parent whose `getRootView` returns a separate group leading to an Activity, to protect the last resort. A tree with no Activity at all should give null, and the one-argument group search should still prefer its earliest child.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context or View, checks whether an Activity can still be used,
  * brings the app's own task to the front, and reads one global setting. getActivity unwraps
- * ContextWrapper layers. getActivityFromView tries the root view's context first, then hands the
- * view tree to getActivityFromGroup for a depth-first search of child contexts. bringAppToFront
+ * ContextWrapper layers. getActivityFromView asks the view itself and then its ancestors; only
+ * when none of them leads to an Activity does it search the other views of the tree, nearest
+ * branches first, with the depth-first search of getActivityFromGroup. bringAppToFront
  * and isSettingEnabled get their Context and settings from the shared SdkContext singleton.
  */
 package com.qq.ads.comm.plugin.util;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -39,25 +41,49 @@
         return getActivity(((ContextWrapper) context).getBaseContext());
     }
 
+    /**
+     * Finds the Activity closest to the given view. The view and its ancestors are asked first,
+     * then the views around it, so an unrelated Activity elsewhere in the same window is returned
+     * only when nothing nearer leads to one.
+     */
     public static Activity getActivityFromView(final View view) {
-        View view2;
-        Activity activity = null;
-        if (view == null || (view2 = view.getRootView()) == null) {
+        if (view == null) {
             return null;
         }
-        Activity activity2 = getActivity(view2.getContext());
-        if (activity2 != null) {
-            return activity2;
+        View top = view;
+        for (View current = view; current != null; current = getParentView(current)) {
+            Activity nearest = getActivity(current.getContext());
+            if (nearest != null) {
+                return nearest;
+            }
+            top = current;
         }
-        // The root's own context gave no Activity, so its children are searched; a root that is
-        // not a ViewGroup leaves null.
-        if (view2 instanceof ViewGroup) {
-            activity = getActivityFromGroup((ViewGroup) view2);
+        Activity activity = getActivityAround(view);
+        if (activity != null) {
+            return activity;
+        }
+        // The parent chain can end below the window's root, for example while a list keeps a
+        // detached row for reuse. Only then is there anything left to search from the root.
+        View root = view.getRootView();
+        if (root == null || root == top) {
+            return null;
+        }
+        activity = getActivity(root.getContext());
+        if (activity == null && root instanceof ViewGroup) {
+            activity = getActivityFromGroup((ViewGroup) root);
         }
         return activity;
     }
 
     public static Activity getActivityFromGroup(final ViewGroup viewGroup) {
+        return getActivityFromGroup(viewGroup, null);
+    }
+
+    /**
+     * Searches the group's children but leaves out the direct child given as skipped, which the
+     * caller has already searched. With null no child is left out.
+     */
+    private static Activity getActivityFromGroup(final ViewGroup viewGroup, final View skipped) {
         if (viewGroup == null) {
             return null;
         }
@@ -66,7 +92,7 @@
         // Activity found wins, so earlier children take priority over later subtrees.
         for (int i = 0; i < childCount; i++) {
             View childAt2 = viewGroup.getChildAt(i);
-            if (childAt2 != null) {
+            if (childAt2 != null && childAt2 != skipped) {
                 Activity activity = getActivity(childAt2.getContext());
                 if (activity != null) {
                     return activity;
@@ -77,6 +103,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Climbs from the view to the top of its parent chain and searches the children of every
+     * group on the way, so nearer branches are searched before more distant ones.
+     */
+    private static Activity getActivityAround(final View view) {
+        View searched = null;
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (current instanceof ViewGroup) {
+                Activity activity = getActivityFromGroup((ViewGroup) current, searched);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            // The branch just finished is left out when its parent is searched next.
+            searched = current;
+        }
+        return null;
+    }
+
+    private static View getParentView(final View view) {
+        // The topmost view of a window has a parent that is not a View, which ends the climb.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @SuppressLint({"MissingPermission"})
